The shop message board loads page by page while people keep posting. When new entries arrive between two loads, the next page can bring back entries the user has already scrolled past, and the list shows them a second time. This applies to shop dynamics and to merged Sina Weibo posts.

Each entry should appear only once, at the place where it was first shown. Leaving out repeats must not end the list early: whether more can be loaded should still depend on how much the page delivered, even when every entry in it is a repeat.

The screen builds its list one page at a time. A load fills tempList, and when ADD_MORR_DYNAMIC arrives the handler collects the IDs from tempList, hands the same list to mAdapter.appendData and, if there is anything in it, calls GetLikeList. Nothing on that path compares the incoming rows with the rows the adapter already holds, so whatever the page contains is shown.

Pages are asked for by number: the comment beside PageIndex says that both the next dynamic page and the next Weibo page are requested with that counter. A numbered page is probably a window over a newest-first list on the server, though I infer that rather than know it. If so, every entry posted between two loads pushes the window down by one, and the top of the next page repeats the bottom of the previous one.

Take a board without a PoiID whose first page brings dynamics 20, 19, 18, 17 and 16. Someone posts number 21, the user scrolls on, and the second page brings 16, 15, 14, 13 and 12. The present handler appends all five, so the adapter holds ten rows and dynamic 16 stands in it twice. With repeats left out, the second page adds 15, 14, 13 and 12, and the adapter holds nine rows, each of them different.

The filtering belongs at the very start of the ADD_MORR_DYNAMIC case, before the IDs are collected. The comment above appendData explains that GetLikeList finds the first row of the page by subtracting the size of tempList from the adapter count. If I filtered only what goes to the adapter and left tempList whole, that subtraction would land one row too early in the example, and like statuses would be written to the wrong rows. Shrinking tempList itself keeps the ID list, the appended rows and the offset in agreement.

Shrinking tempList has a cost, because its size also decides whether the load-more footer disappears. The present rule hides the footer below 5 rows without a PoiID and below 10 with one. In the example tempList drops from five rows to four, so the rule would take a full page for the last one and cut the list off, which is worse than a repeated row. I therefore need the number of rows that arrived, recorded before anything is dropped. I keep it in loadedNum, and the footer rule compares that instead.

That rule is written out three times today: after a successful like request, after a failed one, and in the branch for a user who is not logged in. All three advance PageIndex and then apply the same two limits. Changing the compared value in three copies invites one of them to drift, so I gather the step into finishPage. Both outcomes of the like request can reach it after their if block, since the failure branch does nothing else. The order stays as it is: the adapter is notified, the counter moves, the footer is decided, and only then is the waiting view hidden.

Deciding what counts as the same entry needs some care. The handler's own comment notes that Weibo rows carry ID -1, so comparing ID alone would treat every Weibo post as a copy of the first. Two posts whose sinaDynamicID values are 101 and 102 would collapse into one row. For that reason getDynamicKey uses ID when it is positive and falls back to sinaDynamicID otherwise, with a prefix so that a Weibo number can never collide with a shop dynamic that has the same number.

Some rows may have neither number. A Weibo status without a usable id would probably end up with zero there. I give such a row no key and always keep it, because showing a doubtful row twice is a smaller fault than silently losing a post that was never shown.

The set of known keys is built from the adapter each time a page arrives. I considered a set that lives as long as the activity, but that would be a second record of what is on screen, to be kept in step with any other code that alters the rows. Reading the adapter costs one pass over the rows already loaded, which is small beside the network request that has just finished. Since each accepted key joins the set, a repeat within a single page is dropped by the same test.

The first copy wins. A later copy may carry a newer review count or other details, and I could copy those into the old row, but that makes this a refresh feature with its own questions about which fields to trust. It also means the user's position does not shift, because rows already on screen are neither moved nor replaced.

A page may consist of nothing but repeats. If five dynamics are posted after the first page of the example, the second page is again 20 to 16. Today those five rows are appended once more. After filtering, tempList is empty, and the present else branch would hide the footer for good, although older dynamics still wait behind it. So the handler needs a separate case: when rows did arrive but none was new, it calls finishPage. PageIndex goes from 1 to 2, and with loadedNum at 5 the footer stays. A page that really arrives empty keeps the present behaviour, with the footer hidden and the counter untouched.

In that case no like request is sent, and the waiting view is normally hidden by the answer to that request. I hide it directly there so that it cannot stay up over an unchanged list. The comment saying that it is hidden only after the like request would then be false, so it has to be reworded.

I also thought about asking for the following page at once when everything was a repeat. I decide against it, because a server that keeps answering high page numbers with its last full page would then be asked without end. Leaving the footer in place makes the next load start as it does after any other page. Whether the adapter starts that load without new rows having been laid out still has to be checked on a device.

Both screens that open this one, ShopPlusInfoFragment and DynamicDetailActivity, do so with a plain Intent, and nothing they pass needs to change. A test should pin down the overlapping page with its nine rows and visible footer, like statuses landing on 15 to 12 and not on 16, two Weibo posts with different numbers both surviving, the fully repeated page moving the counter on, and a short page of four new rows still hiding the footer without a PoiID.

@@ -2,9 +2,10 @@
  * Shows a paged list of a shop's user dynamics, optionally merged with Sina Weibo posts for a POI,
  * and marks which rows the logged-in user likes. The adapter's doRequest calls getShopDynamicList,
  * which fills tempList with one page. When no PoiID is set it posts ADD_MORR_DYNAMIC; otherwise
- * getWeiboDynamicList adds Weibo posts first and then posts it. mHandler appends that page,
- * collects its IDs and calls GetLikeList, which writes like statuses onto the page's rows,
- * advances PageIndex and hides the footer after a short page. onActivityResult copies like, review
+ * getWeiboDynamicList adds Weibo posts first and then posts it. mHandler drops the rows that are
+ * already shown, appends the rest, collects their IDs and calls GetLikeList, which writes like
+ * statuses onto the page's rows, advances PageIndex and hides the footer after a short page. A
+ * page counts as short by the rows it delivered, repeats included. onActivityResult copies like, review
  * and delete changes made on the detail screen back into the rows.
  */
 package waco.citylife.android.ui.weibotrends;
@@ -22,7 +23,9 @@
 import com.brabetix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
     List<UserDynamicBean> tempList = new ArrayList<UserDynamicBean>();
 
     /**
+     * Number of rows the latest page delivered, counted before repeats are dropped from tempList.
+     * The footer rule uses it to tell a short last page from a full one.
+     */
+    private int loadedNum = 0;
+
+    /**
      * IDs of the latest page only, as strings, rebuilt by mHandler on every load and passed to
      * GetLikeList.
      */
@@ -91,6 +100,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case ADD_MORR_DYNAMIC:
+                    // Repeats leave tempList before anything else reads it, so the IDs, the
+                    // appended rows and the like statuses all describe the same rows.
+                    loadedNum = tempList.size();
+                    removeShownDynamics();
                     // Weibo rows carry ID -1, so a merged page contributes one "-1" entry here for
                     // each Weibo post.
                     dynamiclist.clear();
@@ -103,6 +116,11 @@
                     mAdapter.appendData(tempList);
                     if(tempList.size() > 0) {
                         GetLikeList(dynamiclist);
+                    } else if(loadedNum > 0) {
+                        // Every row of the page was already shown. There is nothing to ask like
+                        // statuses for, but older pages may still follow.
+                        finishPage();
+                        WaitingView.hide();
                     } else {
                         mAdapter.setFootViewGone();
                     }
@@ -162,48 +180,67 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // PageIndex advances once the like-status request has finished. Both the
-                        // next dynamic page and the next weibo page are requested with this
-                        // counter.
-                        PageIndex++;
-                        // A page smaller than the threshold is taken as the last one and the
-                        // load-more footer is hidden: 5 without a PoiID, 10 with one. For example,
-                        // 4 rows with no PoiID hides it.
-                        if(StringUtil.isEmpty(mPoiID)) {
-                            if(tempList.size() < 5) {
-                                mAdapter.setFootViewGone();
-                            }
-                        } else {
-                            if(tempList.size() < 10) {
-                                mAdapter.setFootViewGone();
-                            }
-                        }
-                    } else {
-                        // On a failed fetch the footer rule still applies, and PageIndex is
-                        // advanced. The next load asks for the following page.
-                        PageIndex++;
-                        if(StringUtil.isEmpty(mPoiID)) {
-                            if(tempList.size() < 5) {
-                                mAdapter.setFootViewGone();
-                            }
-                        } else {
-                            if(tempList.size() < 10) {
-                                mAdapter.setFootViewGone();
-                            }
-                        }
-                    }
-                    // The waiting view is hidden only here, once the like request has answered;
-                    // the logged-out path does not hide it.
+                    }
+                    // The page is finished once the like-status request has answered, whether it
+                    // succeeded or failed. The next load asks for the following page.
+                    finishPage();
+                    // The waiting view is hidden here, once the like request has answered, and in
+                    // mHandler for a page of repeats only; the logged-out path does not hide it.
                     WaitingView.hide();
                 }
             });
         } else {
             mAdapter.notifyDataSetChanged();
-            PageIndex++;
-            if(tempList.size() < (StringUtil.isEmpty(mPoiID) ? 5 : 10)) {
-                mAdapter.setFootViewGone();
-            }
-        }
+            finishPage();
+        }
+    }
+
+    /**
+     * Advances PageIndex, the counter that both the next dynamic page and the next weibo page are
+     * requested with. A page that delivered fewer rows than the threshold is taken as the last one
+     * and the load-more footer is hidden: 5 without a PoiID, 10 with one. For example, 4 rows with
+     * no PoiID hides it, while 5 rows of which one was a repeat does not.
+     */
+    private void finishPage() {
+        PageIndex++;
+        if(loadedNum < (StringUtil.isEmpty(mPoiID) ? 5 : 10)) {
+            mAdapter.setFootViewGone();
+        }
+    }
+
+    /**
+     * Removes from tempList the rows the adapter already holds, and repeats within the page
+     * itself. The row shown first stays as it is.
+     */
+    private void removeShownDynamics() {
+        Set<String> shownKeys = new HashSet<String>();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            shownKeys.add(getDynamicKey(mAdapter.getItem(i)));
+        }
+        List<UserDynamicBean> newList = new ArrayList<UserDynamicBean>();
+        for(int i = 0; i < tempList.size(); i++) {
+            String key = getDynamicKey(tempList.get(i));
+            // A row that cannot be identified is always kept.
+            if(StringUtil.isEmpty(key) || shownKeys.add(key)) {
+                newList.add(tempList.get(i));
+            }
+        }
+        tempList.clear();
+        tempList.addAll(newList);
+    }
+
+    /**
+     * Identifies a row across pages: shop dynamics by ID, Weibo posts, which all share ID -1, by
+     * sinaDynamicID. Returns null when the row has neither.
+     */
+    private String getDynamicKey(UserDynamicBean bean) {
+        if(bean.ID > 0) {
+            return String.valueOf(bean.ID);
+        }
+        if(bean.sinaDynamicID != 0) {
+            return "sina_" + bean.sinaDynamicID;
+        }
+        return null;
     }
 
     @Override
